A StandardButton that shrinks while a list or scroll view moves should answer to one container at a time, and today it can answer to several. A second RecyclerView is added alongside the first, a RecyclerView and a scroll view both stay active, and replacing a scroll view can leave the earlier one connected. There is also no way to stop, because passing null is ignored. The most recent container should be the only one in control. Passing null should release a container of that kind and return the button to full width, without disturbing another kind.

The button has three public entry points for scroll-driven collapsing: setRecyclerView, and setScrollView for ScrollView and for NestedScrollView. Each one registers a listener that calls onViewScrolled, and that function either expands or shrinks the button. The trouble is in what each entry point remembers about earlier registrations, because several listeners can end up calling onViewScrolled for the same button with conflicting offsets.

setRecyclerView remembers nothing. It creates an anonymous RecyclerView.OnScrollListener inside the call to addOnScrollListener and keeps no reference to it, so no later call can remove it. If a screen swaps one list for another and passes both in turn, the first list still drives the button. The same happens when a scroll view replaces a list, since neither setScrollView overload knows that a list was ever registered.

The scroll view overloads do try to replace the earlier listener, but they look for it in the wrong place. They call removeOnScrollChangedListener on the viewTreeObserver of the new scroll view. That works once both views are attached to the same window, because they then share one observer. Before attachment each view has an observer of its own, so the call asks the new view to drop a listener that was added to the old one. That removal does nothing, and the field is then overwritten, so the old listener can no longer be reached.

Take two scroll views A and B passed in turn before attachment, where A rests at offset 0 and B is later scrolled to 900, which I assume is past the threshold. On attachment both listeners are merged into the window's observer, and that observer reports any scroll in the window to both. Under the present lines a single event produces onViewScrolled(0, 0) from A, which expands, and onViewScrolled(900, 900) from B, which shrinks. The button gets opposite instructions for every movement. Under the new lines A's listener is removed through A's own observer, so only the call with 900 arrives and the button stays a circle.

The second example is stopping. Suppose the button has shrunk because scroll view A is at 900, and the screen then calls setScrollView with a null ScrollView. The present condition requires a non-null argument, so nothing happens: A keeps control and the button stays collapsed. With the change, A's listener is removed and the button expands, because nothing is left that could report a return to the top.

The cause is that no field says which container is being followed, so I want to record it. followedContainer holds that view, recyclerScrollListener holds the list listener, and the existing onScrollChangedListener keeps its role. A single private function, followContainer, releases whatever was registered and then registers the new container. The three public functions only decide whether to call it. Patching each overload separately would repeat the release logic three times, and the next container type would have to know about all the others.

I considered leaving old listeners in place and having each one compare its container with followedContainer before acting. That would quiet the conflicting calls, but the replaced list would still hold a reference to the button through the listener. Real removal is barely longer once the container is recorded, so I prefer it.

Null needs care for the sake of existing callers. A screen may look up both a scroll view and a list and pass whatever it finds, with one of them null. Today that null is harmless, so setScrollView(A) followed by setRecyclerView(null) must still leave A in control. Each public function therefore treats null as a release only when the followed container is of its own type. Otherwise null is ignored, as it is now.

Passing two real containers of different kinds is the case where behaviour deliberately changes. Today a list and a scroll view both drive the button, while afterwards the later one wins. I do not expect a screen to rely on the combined behaviour, because a list at its top would expand a button that the scroll view wants collapsed. Screens that set both should still be checked for the order in which they do it.

Switching containers raises the question of what the button looks like straight afterwards. If it was collapsed by a list at 900 and now follows a scroll view at offset 0, it should open at once instead of waiting for the next scroll. I can reuse onViewScrolled with a delta of 0. An offset of 0 takes the expandButton branch, and the shrinking branch needs scrollY > 0, so a zero delta can never collapse anything. A container that is already at 900 leaves the current state alone, which also means that following a scrolled container for the first time does not suddenly shrink a wide button.

TalkBack keeps its rule that no listener is added while it is on. I move that check into followContainer, where an active TalkBack turns the requested container into null. One consequence is new: if TalkBack was switched on after a container was registered, the next call that passes a container releases the old one and expands the button. That matches the intent that the button stays expanded under TalkBack. When nothing is followed, the comparison of null with null returns early, so the call has no effect.

The early return also covers passing the same container twice. A list passed twice currently gets two listeners, and every scroll reaches onViewScrolled twice. With the identity check the second call does nothing, and the button keeps its current shape.

The listener on the view tree also has a life outside these functions: onDetachedFromWindow removes it and onAttachedToWindow restores it, apparently with scrollListenerDetached as the marker. If the container is replaced while the button is detached, the fresh listener is already on the new container's observer, so a marker left true would probably add it a second time on reattachment. Releasing therefore resets the marker. I also remove the old listener from the button's own observer as well as the container's, because a container that has left the window no longer returns the window's observer, while the button may still be attached. Removing a listener that is not registered is harmless.

Tests should pin down the replacement rules more than the animation. After two lists are passed, scrolling the first must not affect the button. Two scroll views passed before attachment should leave only the second in control. A typed null should expand a collapsed button and end the following, while a null of the other kind should change nothing. The last case worth covering is a switch from a scrolled list to a scroll view at offset 0, which should expand the button without any scroll event.

@@ -134,6 +134,12 @@
     private var animationProgress = 0f
     private var buttonRounding = 0f
     private var currentAnimator: ObjectAnimator? = null
+    /**
+     * The only container whose scrolling shrinks and expands this button, or null for none. Of the
+     * two listeners below, only the one that fits its type is set.
+     */
+    private var followedContainer: View? = null
+    private var recyclerScrollListener: RecyclerView.OnScrollListener? = null
     private var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var scrollListenerDetached = false
     /**
@@ -563,11 +569,64 @@
             scrolledTo == 0 -> {
                 expandButton()
             }
+            // A delta of 0 never shrinks the button, so followContainer passes 0 to check only
+            // whether its new container is at the top.
             // Shrinks when the delta is positive and the offset is past the threshold. The
             // scroll-view listeners pass the offset as the delta, so for them any offset past the
             // threshold shrinks, even while scrolling up.
             scrollY > 0 && scrolledTo > resources.getDimensionPixelSize(R.dimen.wp_general_bottom_button_offset_threshold) -> {
                 shrinkButton()
+            }
+        }
+    }
+
+    /**
+     * Makes the given container the only one that shrinks and expands this button.
+     * @param container the scroll container to follow, or null to follow none.
+     */
+    private fun followContainer(container: View?) {
+        // With TalkBack on, no container is followed and the button stays expanded.
+        val newContainer = if (AccessibilityUtil.isTalkBackEnabled(context)) null else container
+        if (newContainer === followedContainer) {
+            return
+        }
+
+        recyclerScrollListener?.let { (followedContainer as? RecyclerView)?.removeOnScrollListener(it) }
+        recyclerScrollListener = null
+        onScrollChangedListener?.let {
+            // Views share an observer only while attached to the same window, so the listener is
+            // removed from the old container's observer and from this button's own.
+            followedContainer?.viewTreeObserver?.removeOnScrollChangedListener(it)
+            viewTreeObserver.removeOnScrollChangedListener(it)
+        }
+        onScrollChangedListener = null
+        scrollListenerDetached = false
+
+        followedContainer = newContainer
+        when (newContainer) {
+            // Nothing is left to report a return to the top, so the button must not stay a circle.
+            null -> expandButton()
+            is RecyclerView -> {
+                val listener = object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Passes the true scroll delta along with the offset from the top, so
+                        // scrolling back up does not shrink the button.
+                        onViewScrolled(dy, recyclerView.computeVerticalScrollOffset())
+                    }
+                }
+                newContainer.addOnScrollListener(listener)
+                recyclerScrollListener = listener
+                onViewScrolled(0, newContainer.computeVerticalScrollOffset())
+            }
+            else -> {
+                // This listener is the one that onDetachedFromWindow removes and
+                // onAttachedToWindow restores.
+                val listener =
+                    ViewTreeObserver.OnScrollChangedListener { onViewScrolled(newContainer.scrollY, newContainer.scrollY) }
+                newContainer.viewTreeObserver.addOnScrollChangedListener(listener)
+                onScrollChangedListener = listener
+                onViewScrolled(0, newContainer.scrollY)
             }
         }
     }
@@ -747,62 +806,31 @@
     //region Public Helpers
     /**
      * Shrinks or expands the button when the [recyclerView] containing this button is scrolled.
+     * Replaces any container followed before; null only stops following a recycler view.
      */
     fun setRecyclerView(recyclerView: RecyclerView?) {
-        // With TalkBack on, no listener is added and the button stays expanded.
-        if (!AccessibilityUtil.isTalkBackEnabled(context) && recyclerView != null) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: RecyclerView,
-                    dx: Int,
-                    dy: Int
-                ) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Passes the true scroll delta along with the offset from the top, so
-                    // scrolling back up does not shrink the button.
-                    val scrolledTo = recyclerView.computeVerticalScrollOffset()
-                    onViewScrolled(dy, scrolledTo)
-                }
-            })
+        if (recyclerView != null || followedContainer is RecyclerView) {
+            followContainer(recyclerView)
         }
     }
 
     /**
      * Shrinks or expands the button when the [scrollView] containing this button is scrolled.
+     * Replaces any container followed before; null only stops following a [ScrollView].
      */
     fun setScrollView(scrollView: ScrollView?) {
-        if (!AccessibilityUtil.isTalkBackEnabled(context) && scrollView != null) {
-            if (onScrollChangedListener != null) {
-                // Replaces any earlier listener, so only the latest scroll view drives the button.
-                scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
-            }
-
-            onScrollChangedListener =
-                ViewTreeObserver.OnScrollChangedListener { onViewScrolled(scrollView.scrollY, scrollView.scrollY) }
-            scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+        if (scrollView != null || followedContainer is ScrollView) {
+            followContainer(scrollView)
         }
     }
 
     /**
      * Shrinks or expands the button when the [nestedScrollView] containing this button is scrolled.
+     * Replaces any container followed before; null only stops following a [NestedScrollView].
      */
     fun setScrollView(nestedScrollView: NestedScrollView?) {
-        if (!AccessibilityUtil.isTalkBackEnabled(context) && nestedScrollView != null) {
-            if (onScrollChangedListener != null) {
-                // Replaces any earlier listener, so only the latest nested scroll view drives the
-                // button.
-                nestedScrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
-            }
-
-            onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-                onViewScrolled(
-                    nestedScrollView.scrollY,
-                    nestedScrollView.scrollY
-                )
-            }
-            // This listener is the one that onDetachedFromWindow removes and onAttachedToWindow
-            // restores.
-            nestedScrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+        if (nestedScrollView != null || followedContainer is NestedScrollView) {
+            followContainer(nestedScrollView)
         }
     }
     //endregion
